In the feedback module monitor, the arithmetic that places rows and columns is written out again wherever it is needed: when the view is first sized, when the number of modules changes, when the cells are painted, and when a single slot is repainted. These copies have to agree, or a repaint clears the wrong strip or the last row is cut off, yet nothing ties them together. Please give the position of a row or column and the overall grid size one definition each, used in all four situations. What appears on screen must not change.

The monitor draws a regular grid, and the same layout rule shows up in four situations. A column starts at the margin plus a column width for each column before it, and a row starts at the margin plus a row pitch for each row before it, the pitch being rowHeight + margin. The constructor writes this out inside its setContentSize call, setModuleCount repeats it word for word for updateContentSize, the painting loop has its own versions in px and py, and repaintSlot has another pair for y and for the x of a single cell.

All of these agree today, so this is no bug that someone can see. The weakness is that the agreement is held up by hand. The painting loop reaches the row top through a local called cy, repaintSlot spells the pitch out as rowHeight + margin, and one multiplies as columnWidth * column where the other writes address * columnWidth. Anyone who adjusts the spacing has to recognise these as one formula. If repaintSlot were missed, a changed lamp would refresh a strip slightly off from where it was painted, which is an unpleasant thing to track down.

I want two small private methods for the basic positions, columnLeft and rowTop, and two for the overall size, gridWidth and gridHeight. The size is not really a separate formula. The height is the top of the row that would follow the last one, so it is rowTop(moduleCount), and the width is the left edge of the column after the last plus a closing margin on the right. Building the size on the positions means a change of spacing carries through to both.

The obvious smaller step is to share only the size calculation between the constructor and setModuleCount, since those two are literally identical. That would leave painting and repainting with separate copies, and those are the ones where a mismatch would hurt most. Another option is to keep the computed width and height in fields, but the height depends on moduleCount, so a stored value would have to be refreshed whenever the count moves. Computing it on demand avoids that.

With the figures already used in the comments, a column width of 25, a margin of 5 and a row pitch of 31, two modules currently give 2*5 + 25*16 = 410 by 5 + 31*2 = 67. With the new methods, columnLeft(16) is 5 + 400 = 405, plus the right margin gives 410, and rowTop(2) is 5 + 62 = 67. For column 3 in row 1 the painting loop has px = 80 and py = 36 now, and columnLeft(3) and rowTop(1) give the same, so the lamp still lands at 85, 41. Repainting address 3 in that row also keeps x = 80 and y = 36.

Order matters in two spots. In the constructor the size must still be asked for after registerListeners, because gridHeight reads the moduleCount field, exactly as the inline expression does. In setModuleCount the field is assigned before the manager is told and before the content is resized, so the height is still read at the same moment as today. A negative address in repaintSlot keeps its own branch covering the full width, so columnLeft is never called with one from there.

The surface other classes use stays put. ModuleSetListener calls setModuleCount and repaintSlot with -1, and ModuleListener and ModeChangeListener call repaintSlot with an index; those signatures and the areas they trigger are unchanged. The new methods are private and return int, like the expressions they stand in for, so the calls that receive them see the same argument types. I leave the cy local in the painting loop alone, as it probably still serves to work out which rows are visible.

A test should pin down that the content size after setModuleCount matches the size of a panel built with that many modules, and that the area repainted for an address covers the cell painted for it. The pitch depends on the font's line height, so expected heights should be derived from the metrics rather than fixed at 31, while the width of 410 can be asserted directly.

@@ -121,9 +121,7 @@
         // above, so both must come before setContentSize; otherwise the content would be sized for
         // zero rows.
         registerListeners();
-        // Width is 2*5 + 25*16 = 410; height is the margin plus one row pitch per module, e.g. 5 +
-        // 31*2 = 67 for two rows.
-        setContentSize(2 * margin + columnWidth * columnCount, margin + (rowHeight + margin) * moduleCount);
+        setContentSize(gridWidth(), gridHeight());
         updateConnected();
     }
     
@@ -219,10 +217,42 @@
         if (moduleCount != count) {
             moduleCount = count;
             module.setModuleCount(count);
-            updateContentSize(
-                    2 * margin + columnWidth * columnCount, 
-                    margin + (rowHeight + margin) * moduleCount);
-        }
+            updateContentSize(gridWidth(), gridHeight());
+        }
+    }
+    
+    
+    /**
+     * Left edge of a 0-based column, e.g. 5 + 25*3 = 80 for column 3.
+     */
+    private int columnLeft(int column) {
+        return margin + columnWidth * column;
+    }
+    
+    
+    /**
+     * Top of a 0-based row; the row pitch is the row height plus one margin, e.g. 5 + 31*1 = 36
+     * for row 1.
+     */
+    private int rowTop(int row) {
+        return margin + (rowHeight + margin) * row;
+    }
+    
+    
+    /**
+     * Width of all columns with a margin on both sides: 5 + 25*16 + 5 = 410.
+     */
+    private int gridWidth() {
+        return columnLeft(columnCount) + margin;
+    }
+    
+    
+    /**
+     * Height of all module rows, which is where the next row would start, e.g. 5 + 31*2 = 67 for
+     * two rows.
+     */
+    private int gridHeight() {
+        return rowTop(moduleCount);
     }
     
     
@@ -371,10 +401,10 @@
             SensorSlots slots = (SensorSlots) module.getModule(slotNumber);
             for (int column = 0; column < columnCount; column++) {
                 // the offset position of the contact chamber to be drawn.
-                int px = margin + columnWidth * column;
+                int px = columnLeft(column);
                 // Lamp origin is the cell origin plus padding, e.g. column 3, row 1 gives ex = 5 +
                 // 75 + 5 = 85 and ey = 5 + 31 + 5 = 41.
-                int py = margin + cy * row;
+                int py = rowTop(row);
                 int ex = px + padding;
                 int ey = py + padding;
                 boolean contactSet;
@@ -526,13 +556,13 @@
         // Pages are 1-based, so the row is the page that holds the slots' start, minus one; y is
         // that row's top.
         int row = slotNumber - 1;
-        int y = margin + (rowHeight + margin) * row;
+        int y = rowTop(row);
         if (address < 0) {
             repaintArea(0.0, y, getContentWidth(), rowHeight);
         } else {
             // Otherwise only one cell is repainted, with address used as the column index within
             // the row, e.g. 3 gives x = 5 + 75 = 80.
-            repaintArea(margin + address * columnWidth, y, columnWidth, rowHeight);
+            repaintArea(columnLeft(address), y, columnWidth, rowHeight);
         }
     }
 
